The fan group dialog sends its request once when it opens. Until the answer arrives, the line under the title is blank, so a slow network looks like an empty group. If the request fails, the viewer gets the message and must close and reopen the dialog to try again.

The dialog should say that it is loading while a request runs. After a failure it should offer a tap that loads the data again in place. The failure message should still appear, with a plain "加载失败" when none comes back. Existing callers must work without changes.

setScidAndStatus is the only thing that starts loading. It stores scid, builds a LoveFansRequest and fires it straight away. Nothing is written to infoView before the request goes out, so the line has no text until onFinish runs. Callers in the info header show the dialog first and call setScidAndStatus afterwards, which means the viewer really does look at a title with nothing beneath it for as long as the network takes.

The failure branch is a dead end. When isSuccess is false or bean is null, the callback puts msg into infoView and returns. The dialog stays open with that text and has no control that could start the request again. The only way forward is to dismiss it and open another one, even though this instance already holds memberId and type, which are the only two values the request sends.

The callback also passes msg through unchecked. If a failed request delivers null or an empty string, infoView ends up blank, and a failure looks just like a load that has not finished. Whether LoveFansRequest ever does this still has to be checked, but the successful answer with a null bean also takes this branch and may well carry no useful message. Once there is a loading text, replacing it with nothing would be odd, so I fall back to "加载失败" when msg is empty and leave any real message exactly as it is.

To repeat the request I need it reachable from two places, so I move it into a private method, loadFansGroup, and let setScidAndStatus store scid and call it. The public signature stays the same and the call still starts a request immediately, so existing callers need nothing new. The alternative of having the retry tap call setScidAndStatus again would force the dialog to keep source and status as well, only to feed them into a method that does not use them for the request.

For the control I prefer a separate line, retryView, below infoView over making infoView itself clickable. The info line also carries the fan counts and the invitation to join, and a click listener there would need to know which of those texts is on display, or a viewer tapping the invitation would reload the data by accident. A dedicated line that is GONE except after a failure has one meaning, and it takes no space in the normal case. It gets some vertical padding so that it is easier to hit.

The info text and the visibility of the retry line always change together, so I set both in one small method, updateInfoLine. There are three states: loading without retry, failure with retry, and counts without retry. Setting the two views separately in each branch would make it easy to forget one, and the success branch is the likely one to forget. It matters if setScidAndStatus is ever called twice in quick succession: one request can fail and reveal the retry line, and the other can then succeed and has to hide it again.

Take memberId 123 and type 0 with a request that fails with "网络异常". Under the present lines the info line is blank, then reads "网络异常", and stays that way. Under the new ones it reads "加载中…" first, then "网络异常" with "点击重试" below. A tap hides that line, brings the loading text back and sends "123" and "0" again. If this attempt returns 1200 fans, 15 new today and isFans 0, the line becomes "粉丝 1200，今日新增 15" followed by "加入粉丝团，守护主播", which is the same text a first successful load gives today.

Now take the same dialog with a failure whose msg is null. Today setText(null) leaves the line empty and the viewer learns nothing. With the change the line says "加载失败" and the retry line appears under it.

Order matters inside loadFansGroup. The loading text has to be set before the request is sent, because the request might call onFinish synchronously, for instance when it notices there is no network. Set afterwards, the loading text would overwrite the failure and hide the retry line for good. Hiding the line at the start also means a second quick tap normally has nothing to hit, so I need no extra flag for a request in progress. Two overlapping calls from outside still behave as now, with the last answer to arrive deciding the text.

One detail in the constructor needs care. Dialog implements DialogInterface, which is why the code there can write OnDismissListener unqualified, and that interface has an OnClickListener of its own. The listener for the retry line therefore has to be written as View.OnClickListener, which brings in the View import next to the one for TextUtils. The comment at the top of the file says the request is started by setScidAndStatus, and that no longer covers every case, so I bring it up to date as well.

A test should use a request whose answer it controls and pin down the three states. Before any answer the loading text shows and the retry line is GONE. After a failure msg shows, or "加载失败" for null and for an empty string, with the retry line visible. A tap then sends the same two arguments once more and returns to the loading state, and a success afterwards shows the counts, takes over the group name as title and hides the retry line. A successful answer with a null bean should count as a failure, and a failure should leave the title alone.

@@ -1,9 +1,11 @@
 /*
  * A dialog that builds its whole layout in the constructor and fills it from a LoveFansRequest
- * started by setScidAndStatus. The static showing flag is set in show and cleared by the dismiss
- * listener, so other code can tell whether one of these dialogs is open; all instances share that
- * flag. The request callback replaces the type-based title with the group name when the response
- * has a group, and writes the fan counts into the info line.
+ * started by setScidAndStatus, and started again by a tap on the retry line. The static showing
+ * flag is set in show and cleared by the dismiss listener, so other code can tell whether one of
+ * these dialogs is open; all instances share that flag. The request callback replaces the
+ * type-based title with the group name when the response has a group, and writes the fan counts
+ * into the info line. The info line shows a loading text while a request runs, and the retry line
+ * below it is visible only after a request has failed.
  */
 package tv.garvoza.play.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private String scid;
     private final TextView titleView;
     private final TextView infoView;
+    /** 加载失败后才显示，点击重新请求 */
+    private final TextView retryView;
 
     /**
      * @param memberId 主播
@@ -58,6 +64,20 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         infoView.setTextColor(Color.parseColor("#666666"));
         layout.addView(infoView);
+        // The retry line takes no space until a request fails.
+        retryView = new TextView(context);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(Color.parseColor("#FF6600"));
+        retryView.setPadding(0, padding / 2, 0, padding / 2);
+        retryView.setText("点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansGroup();
+            }
+        });
+        layout.addView(retryView);
         setContentView(layout);
         // Any dismissal clears the shared flag, whichever instance is dismissed.
         setOnDismissListener(new OnDismissListener() {
@@ -75,15 +95,25 @@
      */
     public void setScidAndStatus(String scid, long source, int status) {
         this.scid = scid;
+        loadFansGroup();
+    }
+
+    /**
+     * 请求粉丝团信息，首次加载和点击重试共用
+     */
+    private void loadFansGroup() {
+        // The loading text is set before the request starts, so that it can never overwrite an
+        // answer.
+        updateInfoLine("加载中…", false);
         // Only memberId and type are sent, both as decimal strings, so 123 and 1 become "123" and
         // "1".
         new LoveFansRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, LoveFansBean bean) {
-                // On failure or a null bean, the info line shows the request's msg and the title
-                // is left unchanged.
+                // On failure or a null bean, the info line shows the request's msg, or a general
+                // text if there is none, the retry line appears and the title is left unchanged.
                 if (!isSuccess || bean == null) {
-                    infoView.setText(msg);
+                    updateInfoLine(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
                     return;
                 }
                 if (bean.getLoveFansGroupBean() != null) {
@@ -92,10 +122,20 @@
                 // The info line gives the total fans and today's new fans, then a second line
                 // chosen by isFans: 1 shows the member text, and any other value shows the
                 // invitation to join.
-                infoView.setText("粉丝 " + bean.getFansCount() + "，今日新增 " + bean.getFansCountToday()
-                        + (bean.getIsFans() == 1 ? "\n你已是粉丝团成员" : "\n加入粉丝团，守护主播"));
+                updateInfoLine("粉丝 " + bean.getFansCount() + "，今日新增 " + bean.getFansCountToday()
+                        + (bean.getIsFans() == 1 ? "\n你已是粉丝团成员" : "\n加入粉丝团，守护主播"), false);
             }
         }.request(String.valueOf(memberId), String.valueOf(type));
+    }
+
+    /**
+     * @param text     信息行的文字
+     * @param canRetry 是否显示重试
+     */
+    private void updateInfoLine(String text, boolean canRetry) {
+        // Both views change together, so the retry line never stays behind next to fan counts.
+        infoView.setText(text);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
